Number patterns may contain quoted literal text, such as "'No.' #,##0.00" or "#,##0.00' kg'", but the BigDecimal parser treats '.', ';', ',', '%', the per mill sign and the currency sign as pattern syntax even inside quotes. It also splits the value at the first decimal separator it sees, even when that separator belongs to the literal prefix. Quoted suffixes and prefixes also get trimmed by their display length instead of their length in the pattern. As a result, such values fail to parse. Parsing should honour quoted literals in both the pattern and the value.

Today the parser works on the pattern as plain text. It finds the subpattern separator with fmt.indexOf(';'), the percent and per mill signs with fmt.indexOf, the currency sign with fmt.indexOf(0xa4), the fraction with split(fmt, '.'), and a grouping separator with sFmtIntPart.indexOf(','). None of these look at quoting, even though decimal format patterns let any of these characters appear as literal text between single quotes. A prefix like 'No.' therefore makes the parser cut the pattern in the middle of the quote.

The value has the same problem. It is split with split(val, decSeparator), which takes the first separator anywhere in the string. If the literal prefix of the pattern contains that character, the integer part of the value ends inside the prefix.

Take the pattern "'No.' #,##0.00" and the value "No. 1,234.50" in a US locale. The value is split at the '.' of "No.", giving "No" and " 1,234.50". The pattern is split at the quoted '.', giving "'No" and "' #,##0.00". "No" has no digits, so it becomes "No0". The integer pattern has no ',', so it is handed to the format factory to add grouping, with an unterminated quote. This most likely throws, and parse reports ERROR_PARSING. Even if it did not throw, "No0" could never give 1234.

There is a second, related problem. Two places trim a prefix or suffix off a pattern using the length of the text that DecimalFormat reports, through getPositivePrefix and getPositiveSuffix. That text is what the literal stands for, not how it is written. A quoted literal is longer in the pattern than in the output, while a doubled currency sign is shorter.

The first place handles a pattern with no fraction part, where the suffix is moved into the fraction pattern. For "#,##0' kg'", the reported suffix " kg" has 3 characters. The pattern is cut to "#,##0' ", which leaves a dangling quote. The second place is in parseHugeInteger, where later chunks of a long integer lose the prefix. For "'USD '#,##0" the reported prefix "USD " has 4 characters, so substring(4) gives " '#,##0", again with an open quote.

So I want one consistent view of the pattern that skips everything between quotes. A small helper that scans the pattern, flips an in-quote flag on every single quote, and returns the first unquoted occurrence of a character covers the ';', '%', per mill, currency and ',' checks directly. A doubled quote flips the flag twice, so an escaped quote leaves the state unchanged, which matches the pattern syntax.

On top of that helper, I want a pattern splitter that cuts at the first unquoted '.' and returns the same two-entry shape as split. I keep split itself untouched, because the formatting counterpart calls it on a plain BigDecimal.toString() result.

For the trimming I stop asking DecimalFormat for text lengths and look at the pattern text instead. The number part of a pattern runs from the first to the last unquoted digit character ('#' or '0', which isPatternChar already names) or grouping ','. One helper returns where that part starts and another where it ends. Everything before the start is the prefix as written, quotes included, and everything after the end is the suffix as written.

For plain patterns this gives exactly what the old arithmetic gave. For "(#,##0" the start is 1, as the prefix length was, and for "0)" the end is 1. For "#,##0 kg" the end is 5, which leaves "#,##0" and " kg". For "'USD '#,##0" the start becomes 6 and the chunk pattern is "#,##0". For "#,##0' kg'" the fraction pattern becomes "' kg'", which keeps its quotes and so still means the literal text.

The value side needs the literal text rather than the pattern text, so there DecimalFormat is the right source. I ask the format factory for the whole subpattern, the same way the code already asks for TYPE_DOUBLE formats, and take its positive prefix and suffix. If the prefix occurs in the value, the search for the decimal separator starts after it. If the suffix occurs at or after that point, the search stops at its last occurrence. A separator outside that window is ignored. When neither is found, the window is the whole value, which is what the old first-occurrence split did.

I considered searching from the first digit instead, but that breaks ".05", where the separator comes before any digit. Using the prefix also covers a leading minus sign, because indexOf finds the prefix after it.

With this in place, the example splits as "No. 1,234" and "50", since the prefix "No. " ends at index 4 and the next '.' is at index 9. The pattern splits as "'No.' #,##0" and "00". The integer pattern already has an unquoted ',', so it is left alone. The chunks parse to 1234 and 50, and the result is 1234.50.

The cases the code is known to handle must not move. "(12.5)" with "#,##0.0;(#,##0.0)" still fails on the positive subpattern and then, on the negative one, splits into "(12" and "5)", because the prefix "(" ends at 1 and the suffix ")" starts at 5. It still comes back as -12.5. "25.5%" with the default percent pattern has its sign stripped before any of this, leaves a pattern without prefix or suffix, and still gives 0.255. The long grouped value has no literal text, so its split and chunking are unchanged.

Some edge cases need care. A percent sign inside quotes is now text, so it no longer triggers the shift by two places. In a pattern without an unquoted '.', a suffix that holds a '.' no longer steals the fraction pattern. The extra format lookup for the whole subpattern can throw IllegalArgumentException for a bad pattern, and parse already turns that into the usual ERROR_PARSING message. The percent sign in the value is still located with val.indexOf, as before.

Tests should pin down several cases. The "No." prefix example should parse to 1234.50. A quoted ';' should not be taken as a subpattern separator. A quoted suffix with a '.' and no fraction should work. A value longer than a long with a quoted prefix should go through the chunked path. The three existing assertions should still hold.

@@ -51,7 +51,8 @@
 
     try
     {
-      int iSemi = fmt.indexOf(';');
+      // A ';' inside a quoted literal is text, not the subpattern separator.
+      int iSemi = indexOfUnquoted(fmt, ';');
       if (iSemi < 0)
       {
         return internalParse(val, fmt, locale);
@@ -90,11 +91,12 @@
     // We handle them by stripping off the percent or per mill sign
     // and moving the decimal point two (or three) to the left.
     int decimalPower = 0;
-    int sbiPercent = fmt.indexOf('%');
+    // Signs inside quoted literals are text and do not count.
+    int sbiPercent = indexOfUnquoted(fmt, '%');
     if (sbiPercent < 0)
     {
       // Only one sign is handled: if the pattern has '%', a per mill sign in it is ignored.
-      sbiPercent = fmt.indexOf(0x2030);
+      sbiPercent = indexOfUnquoted(fmt, (char)0x2030);
     }
 
     if (sbiPercent >= 0)
@@ -119,12 +121,14 @@
     }
     
     // Get the integer part, decimal part, prefix, and suffix from the string
-    boolean monetary = (fmt.indexOf(0xa4) >= 0);
+    boolean monetary = (indexOfUnquoted(fmt, (char)0xa4) >= 0);
     char decSeparator = monetary?
                         getMonetaryDecimalSeparator(locale):
                         getDecimalSeparator(locale);
 
-    String[] valSplit = split(val, decSeparator);
+    // The separator is looked for between the literal prefix and suffix of the pattern, so a
+    // separator character inside them is not taken for the decimal point.
+    String[] valSplit = splitValue(val, fmt, decSeparator, locale);
 
     String sIntPart  = valSplit[0];
     String sDecPart  = valSplit[1];
@@ -152,24 +156,24 @@
     }
     
     // Split the format into the decimal and non-decimal parts
-    String[] fmtSplit = split(fmt, '.');
+    String[] fmtSplit = splitPattern(fmt, '.');
     String sFmtIntPart = fmtSplit[0];
     String sFmtDecPart = fmtSplit[1];
 
-    // A pattern without '.' keeps its suffix in the integer part; the suffix is moved to the
-    // fraction pattern, which is parsed last.
+    // A pattern without an unquoted '.' keeps its suffix in the integer part; the suffix is moved
+    // to the fraction pattern, which is parsed last.
     if (sFmtDecPart.equals(""))
     {
-      // Figure out the suffix
-      DecimalFormat df = (DecimalFormat)AgFormat.getFormat(AgParse.TYPE_LONG, sFmtIntPart, -1, -1, locale, null);
-      String suffix = df.getPositiveSuffix();
-
-      sFmtIntPart  = sFmtIntPart.substring(0, sFmtIntPart.length() - suffix.length());
-      sFmtDecPart  = suffix;
+      // The suffix starts after the last digit or grouping character of the pattern, and is
+      // moved as pattern text so its quotes stay intact.
+      int ichEnd = numberEnd(sFmtIntPart);
+
+      sFmtDecPart  = sFmtIntPart.substring(ichEnd);
+      sFmtIntPart  = sFmtIntPart.substring(0, ichEnd);
     }
 
     // Add a grouping separator to the integer part format if there isn't one
-    if (sFmtIntPart.indexOf(',') < 0)
+    if (indexOfUnquoted(sFmtIntPart, ',') < 0)
     {
       if (sFmtIntPart.equals(""))
       {
@@ -263,19 +267,19 @@
       boolean containsDigits = containsDigits(sChunk);
       if (containsDigits)
       {
-        DecimalFormat df = (DecimalFormat)AgFormat.getFormat(AgParse.TYPE_LONG, sFmt, -1, -1, locale, null);
         String sChunkFmt = sFmt;
 
         // Only the first integer chunk carries the prefix and only the last fraction chunk carries
-        // the suffix, so the pattern is trimmed for the others.
+        // the suffix, so the pattern is trimmed for the others.  The trim is done on the pattern
+        // text, where a quoted prefix or suffix is longer than the text it stands for.
         if (isInteger && ichur != 0)
         {
-          sChunkFmt = sFmt.substring(df.getPositivePrefix().length());
+          sChunkFmt = sFmt.substring(numberStart(sFmt));
         }
 
         if (!isInteger && ichur != cchur - 1)
         {
-          sChunkFmt = sFmt.substring(0, sFmt.length() - df.getPositiveSuffix().length());
+          sChunkFmt = sFmt.substring(0, numberEnd(sFmt));
         }
         
         Long lChunk = (Long)AgParse.parse(AgParse.TYPE_LONG, sChunk, sChunkFmt, -1, -1, locale, null);
@@ -364,6 +368,129 @@
     return new String[] { val0, val1 };
   }
 
+  /**
+   * Returns the index of the first ch in pattern that is not inside a quoted literal, or -1.
+   * A doubled quote stands for a quote character and leaves the quoting state unchanged.
+   */
+  static int indexOfUnquoted(String pattern, char ch)
+  {
+    boolean inQuote = false;
+    for (int i = 0; i < pattern.length(); i++)
+    {
+      char c = pattern.charAt(i);
+      if (c == '\'')
+      {
+        inQuote = !inQuote;
+      }
+      else if (!inQuote && c == ch)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Like split, but a thechar inside a quoted literal of the pattern does not count.
+   */
+  private static String[] splitPattern(String pattern, char thechar)
+  {
+    int i = indexOfUnquoted(pattern, thechar);
+    if (i < 0)
+    {
+      return new String[] { pattern, "" };
+    }
+    return new String[] { pattern.substring(0, i), pattern.substring(i + 1) };
+  }
+
+  /**
+   * Returns the index of the first unquoted digit or grouping character of the pattern, which is
+   * the length of the prefix as written; the pattern length if there is none.
+   */
+  private static int numberStart(String pattern)
+  {
+    boolean inQuote = false;
+    for (int i = 0; i < pattern.length(); i++)
+    {
+      char ch = pattern.charAt(i);
+      if (ch == '\'')
+      {
+        inQuote = !inQuote;
+      }
+      else if (!inQuote && (isPatternChar(ch) || ch == ','))
+      {
+        return i;
+      }
+    }
+    return pattern.length();
+  }
+
+  /**
+   * Returns the index just after the last unquoted digit or grouping character of the pattern,
+   * where the suffix as written starts; 0 if there is none.
+   */
+  private static int numberEnd(String pattern)
+  {
+    int ichEnd = 0;
+    boolean inQuote = false;
+    for (int i = 0; i < pattern.length(); i++)
+    {
+      char ch = pattern.charAt(i);
+      if (ch == '\'')
+      {
+        inQuote = !inQuote;
+      }
+      else if (!inQuote && (isPatternChar(ch) || ch == ','))
+      {
+        ichEnd = i + 1;
+      }
+    }
+    return ichEnd;
+  }
+
+  /**
+   * Splits val at the first decSeparator that lies between the literal prefix and suffix of fmt,
+   * so a separator character that is part of that text is not taken for the decimal point.
+   * A prefix or suffix that is not found in val does not narrow the search.
+   */
+  private static String[] splitValue(String val, String fmt, char decSeparator, Locale locale)
+  {
+    int ichMin = 0;
+    int ichLim = val.length();
+
+    if (fmt.length() > 0)
+    {
+      DecimalFormat df = (DecimalFormat)AgFormat.getFormat(AgParse.TYPE_DOUBLE, fmt, -1, -1, locale, null);
+      String prefix = df.getPositivePrefix();
+      String suffix = df.getPositiveSuffix();
+
+      if (prefix.length() > 0)
+      {
+        int i = val.indexOf(prefix);
+        if (i >= 0)
+        {
+          ichMin = i + prefix.length();
+        }
+      }
+
+      if (suffix.length() > 0)
+      {
+        int i = val.lastIndexOf(suffix);
+        if (i >= ichMin)
+        {
+          ichLim = i;
+        }
+      }
+    }
+
+    int iSep = val.indexOf(decSeparator, ichMin);
+    if (iSep < 0 || iSep >= ichLim)
+    {
+      return new String[] { val, "" };
+    }
+    return new String[] { val.substring(0, iSep), val.substring(iSep + 1) };
+  }
+
   public static char getDecimalSeparator(Locale locale)
   {
     DecimalFormatSymbols symbols = getSymbols(locale);
